Long orders come out badly once the item table runs past the first page. The document has zero margins, so page two starts right at the top edge and the table can run to the bottom edge. The column titles appear only once, at the top of page one. Nothing on a continuation page says which order it belongs to or how many pages there are.

A printed or forwarded multi-page order should be readable on its own. Every page should show its page number out of the total and identify the order. Each page the item table reaches should repeat the column titles. Page one should look as it does today, apart from a small footer.

Today gerarPDF opens the layout Document with setMargins(0, 0, 0, 0) and leaves all spacing to the margins set on each element. printHeader draws the logo on the first page through a separate layout Canvas. It then flows the order-number box, which has a 20pt top margin, followed by the separator and the customer/seller grid. printBody adds the eight title cells of the item table with addCell, like any other row, and then adds one row per item and a totals row. The footer is an empty one-column table. On a one-page order this is fine, because the element margins push content away from the top edge. The bottom margin is zero, though, so the table is allowed to run to the very last point of the page.

The trouble starts when the item table is tall enough to split. On page two, and on any later page, nothing sits above the table, and the document's top margin is zero, so the first continued row is laid out flush against the top edge. Because the title row was added as ordinary cells, it stays on page one. The continued rows are just numbers in eight columns with no labels. No page has a number, and no continuation page names the order, even though the file is meant to be shared through WhatsApp and read on its own.

I want three things from one change. First, real top and bottom page margins, so every page has breathing room and a reserved strip for page marks. Second, column titles that repeat on each page the item table reaches. Third, a stamp on every page with the order number, the generation time and "Página i de n", plus a continuation line at the top of every page after the first.

For the repeating titles, iText's table header mechanism is the natural fit. Cells added with addHeaderCell are re-rendered at the top of each fragment of a split table. It also works with the large-table mode that printBody already uses, where complete() follows pdf.add. The eight title cells keep their paragraphs, alignment and createCellTabProduto styling, so page one looks the same. The only difference is that they become header cells. I considered addFooterCell for the totals row, but footer cells repeat on every page. The totals belong only once, at the end, so that row stays as ordinary cells.

For "Página i de n", the total page count is only known after all content has been laid out. The Document constructor used today flushes pages as soon as layout moves on, so a page can no longer be written to afterwards. The straightforward iText approach is to open the Document with immediateFlush set to false. Then, after printFooter and before document.close(), I walk every page with getNumberOfPages/getPage and stamp text with showTextAligned, passing the page number explicitly. A page event handler is the other common option. It is heavier, still needs the total at the end, and the rest of the file does not use events. The existing printHeader already relies on page one still being open when it draws the logo, and that keeps working with flushing deferred.

For the margins, I introduce named values for the top strip (20) and the bottom strip (30). They become the document's top and bottom margins, and the side margins stay at zero. To keep page one where it is, the order-number box drops its own top margin from 20 to 0. The document top margin of 20 then places it at the same height. The logo is unaffected because it is drawn through its own Canvas over the whole page size, positioned by its own margins of 30 top and 15 left. Those coordinates are independent of the document margins. What page one does lose is the bottom 30pt, which now holds the footer line instead of table rows. That is the intended trade.

The page marks are small 6pt Courier paragraphs with zero margin. The size matches the "gerado" line in the order box. They are produced by a small helper in the style of the existing paragraph helpers, which declare IOException because of PdfFontFactory.createFont. On each page the footer shows "Pedido# <number>" at the left, "gerado <time>" in the centre and "Página i de n" at the right. It is vertically centred in the bottom strip at half of its height above the bottom, with a 5pt inset from the sides. This echoes the 5pt side margins the tables use. The continuation line, "Pedido# <number> (continuação)", is right-aligned and centred in the top strip. It is drawn only when the page index is greater than 1, so it can never collide with the logo on page one.

The order number is now formatted in two places, the header box and the page marks. To keep both consistent, I move the existing String.format(Locale.getDefault(), "%,d", getNumero()) into one private helper. For the same reason, the generation timestamp is taken once in gerarPDF as a Date and passed to printHeader and to the page-mark step. If each formatted its own new Date(), a PDF built at the turn of a minute could show two different times. The "dd/MM/yyyy 'às' HH:mm" pattern moves into a helper too, so it is written only once.

Take an order whose getNumero is 1234 on a device with a Portuguese locale, with few enough items to fit on one page. Today page one shows the logo, the box with "Pedido#", "1.234" and the gerado line, the grid and the table, and nothing at the bottom. With the change the layout above is in the same place. A footer line at 15pt above the bottom edge now reads "Pedido# 1.234", then the gerado time, then "Página 1 de 1". No continuation line appears.

Now take the same order with enough items to spill onto a second page. Today page two begins at the very top edge with unlabelled item rows and carries no marks at all. With the change, page two starts 20pt down. Above the table it shows "Pedido# 1.234 (continuação)" in the top strip, and the table itself begins with the repeated bold row "#", "CODIGO", "CODIGO BARRA", "PRODUTO", "UND", "QTD", "VAL.UNIT.", "VAL.TOTAL". Both pages carry footers ending in "Página 1 de 2" and "Página 2 de 2".

The edge cases are mostly about layout rather than logic. An empty item list still yields the header row followed by the totals row on one page, exactly as now. If the totals row alone lands on a new page, it gets the repeated titles above it, which reads correctly. The error flow in gerarPDF does not change. An exception thrown while stamping pages happens inside the same try, so it ends up as the returned message like any other layout failure. The writer is still closed in the catch, and sharing still runs only when lstErro stays empty. The public constructor and gerarPDF keep their signatures and return values, so the list activity that builds and calls this class is untouched. Only the private printHeader gains a parameter.

Several comments become false and have to be mended. These are the class description of "zero margins", the comment on setMargins in gerarPDF, the printBody description of the title row, and the printHeader description. I update them alongside the code and add the new imports for Rectangle and VerticalAlignment.

A test should generate PDFs for a small and a large order and inspect them with PdfDocument in read mode. It should check that the page count matches the number in every footer, and that each page's extracted text contains "Página i de n". Only pages after the first should contain "(continuação)". Every page with item rows should start its table text with the column titles. The y position of the "Pedido#" box on page one should be the same as before.

@@ -1,8 +1,11 @@
 /*
  * Builds an A4 PDF of a company order and shares it through WhatsApp. gerarPDF first asks
  * PedidoEmpresaProcesso.encontrar to load the order, then picks the output file and opens an iText
- * document with zero margins. It writes the header, the item table and the footer, in that order,
- * before closing the document. sendFileToWhatsApp runs only when the write succeeds. The
+ * document with zero side margins and a top and bottom strip reserved for page marks. It writes the
+ * header, the item table and the footer, in that order, then stamps the order number and
+ * "Página i de n" on every page before closing the document. Long orders therefore stay readable
+ * across pages: the item titles repeat on each page the table reaches, and every page after the
+ * first carries a continuation line. sendFileToWhatsApp runs only when the write succeeds. The
  * constructor fixes the seller and the logo bitmap once, so every PDF from one instance shows the
  * same seller and logo. Errors travel back as a String, and "" means success.
  */
@@ -25,6 +28,7 @@
 import com.itextpdf.kernel.colors.DeviceRgb;
 import com.itextpdf.kernel.font.PdfFontFactory;
 import com.itextpdf.kernel.geom.PageSize;
+import com.itextpdf.kernel.geom.Rectangle;
 import com.itextpdf.kernel.pdf.PdfDocument;
 import com.itextpdf.kernel.pdf.PdfWriter;
 import com.itextpdf.kernel.pdf.canvas.PdfCanvas;
@@ -40,6 +44,7 @@
 import com.itextpdf.layout.properties.HorizontalAlignment;
 import com.itextpdf.layout.properties.TextAlignment;
 import com.itextpdf.layout.properties.UnitValue;
+import com.itextpdf.layout.properties.VerticalAlignment;
 import com.zalbetec.ormob.ORObject;
 import com.zalbetec.ormob.configuracao.modelo.Configuracao;
 import com.zalbetec.ormob.lib.Biblioteca;
@@ -70,6 +75,20 @@
      * Bitmap read once from assets; printHeader re-encodes it as PNG each time a PDF is built.
      */
     private final Bitmap logo;
+
+    /**
+     * Document top margin; it holds the continuation line on pages after the first, and on page
+     * one it replaces the top margin the order-number box used to carry.
+     */
+    private static final float MARGEM_TOPO = 20;
+    /**
+     * Document bottom margin; the page footer with the page number is centred in this strip.
+     */
+    private static final float MARGEM_RODAPE = 30;
+    /**
+     * Horizontal inset of the page marks from the page edges, matching the tables' side margins.
+     */
+    private static final float MARGEM_LATERAL_MARCA = 5;
 
     public PedidoEmpresaGerarPDF(Configuracao pConfiguracao, Context pContext, Resources pResources) {
         this.context = pContext;
@@ -158,6 +177,33 @@
     }
 
     /**
+     * Order number as shown in the header box and the page marks, grouped by the device locale,
+     * e.g. 1234 becomes 1.234 in Portuguese.
+     */
+    private String formatNumeroPedido(PedidoEmpresa pPedidoEmpresa) {
+        return String.format(Locale.getDefault(),"%,d", pPedidoEmpresa.getNumero());
+    }
+
+    /**
+     * Generation time as shown in the header box and in every page footer.
+     */
+    private String formatDataHoraGeracao(Date pGeradoEm) {
+        return new SimpleDateFormat("dd/MM/yyyy 'às' HH:mm", Locale.getDefault()).format(pGeradoEm);
+    }
+
+    /**
+     * 6pt Courier paragraph with no margin, used for the marks stamped in the top and bottom
+     * strips of each page.
+     */
+    private Paragraph createPageMarkParagraph(String pText) throws IOException {
+        return new Paragraph(pText)
+                .setFont(PdfFontFactory.createFont("Courier"))
+                .setFontColor(DeviceRgb.BLACK)
+                .setFontSize(6)
+                .setMargin(0);
+    }
+
+    /**
      * Small 8pt Courier label cell with no padding or border; printHeader places it in the row
      * above the matching value cell.
      */
@@ -184,9 +230,10 @@
 
     /**
      * Draws the logo directly on page one, then flows the order-number box, a separator line and a
-     * two-column customer/seller grid into the document.
-     */
-    private void printHeader(Document pdf, PedidoEmpresa pPedidoEmpresa) throws IOException {
+     * two-column customer/seller grid into the document. pGeradoEm is the same instant that the
+     * page footers show, so the box and the footers never disagree.
+     */
+    private void printHeader(Document pdf, PedidoEmpresa pPedidoEmpresa, Date pGeradoEm) throws IOException {
         PdfDocument lNewPdf = pdf.getPdfDocument();
         // getFirstPage relies on the page created by pdf.addNewPage() in gerarPDF.
         PdfCanvas lCanvas = new PdfCanvas(lNewPdf.getFirstPage());
@@ -211,11 +258,12 @@
         lCanvas.saveState();
 
         // Numero do pedido
-        String lstNumPedido = String.format(Locale.getDefault(),"%,d", pPedidoEmpresa.getNumero());
+        String lstNumPedido = formatNumeroPedido(pPedidoEmpresa);
         // One-column box aligned to the right edge, holding the label, the large number and then
-        // the generation time.
+        // the generation time. Its own top margin is zero because the document's MARGEM_TOPO
+        // already places it 20pt below the top edge.
         Table lTableNumPedido = new Table(1)
-                .setMargins(20,5,20,0)
+                .setMargins(0,5,20,0)
                 .setHorizontalAlignment(HorizontalAlignment.RIGHT);
         lTableNumPedido.addCell(new Paragraph("Pedido#")
                 .setFont(PdfFontFactory.createFont("Courier"))
@@ -228,8 +276,9 @@
                 .setTextAlignment(TextAlignment.CENTER)
                 .setFontColor(DeviceRgb.BLACK)
                 .setFontSize(15));
-        // Time the PDF is generated, separate from the order's own date shown in the grid.
-        String lDataHoraAtual = new SimpleDateFormat("dd/MM/yyyy 'às' HH:mm", Locale.getDefault()).format(new Date());
+        // Time the PDF is generated, separate from the order's own date shown in the grid; taken
+        // from gerarPDF so it matches the page footers.
+        String lDataHoraAtual = formatDataHoraGeracao(pGeradoEm);
         lTableNumPedido.addCell(new Paragraph("gerado "+lDataHoraAtual)
                 .setFont(PdfFontFactory.createFont("Courier"))
                 .setTextAlignment(TextAlignment.CENTER)
@@ -304,7 +353,8 @@
 
     /**
      * Builds the eight-column item table: a bold title row, one row per item, then a bold totals
-     * row. With an empty item list only the title and totals rows appear.
+     * row. The title row is a table header, so it is repeated at the top of every page the table
+     * reaches. With an empty item list only the title and totals rows appear.
      */
     private void printBody(Document pdf, PedidoEmpresa pPedidoEmpresa) throws IOException {
         Paragraph lItem = createTabCellBoldParagraph("#").setTextAlignment(TextAlignment.RIGHT);
@@ -323,14 +373,17 @@
         // Large-table mode, like the header grid, so complete() is called after add at the end.
         Table lTabProduto = new Table(UnitValue.createPercentArray(lLargCols), true).setMarginLeft(5).setMarginRight(5).setMarginTop(5);
 
-        lTabProduto.addCell(createCellTabProduto(lItem, true));
-        lTabProduto.addCell(createCellTabProduto(lCodigo, true));
-        lTabProduto.addCell(createCellTabProduto(lCodigoBarra, true));
-        lTabProduto.addCell(createCellTabProduto(lProduto, true));
-        lTabProduto.addCell(createCellTabProduto(lUnidade, true));
-        lTabProduto.addCell(createCellTabProduto(lQuantidade, true));
-        lTabProduto.addCell(createCellTabProduto(lValorUnitario, true));
-        lTabProduto.addCell(createCellTabProduto(lValorTotal, true));
+        // Header cells are re-rendered on each page the table splits onto, so continued rows keep
+        // their column titles. The totals row stays as ordinary cells because it belongs only at
+        // the end.
+        lTabProduto.addHeaderCell(createCellTabProduto(lItem, true));
+        lTabProduto.addHeaderCell(createCellTabProduto(lCodigo, true));
+        lTabProduto.addHeaderCell(createCellTabProduto(lCodigoBarra, true));
+        lTabProduto.addHeaderCell(createCellTabProduto(lProduto, true));
+        lTabProduto.addHeaderCell(createCellTabProduto(lUnidade, true));
+        lTabProduto.addHeaderCell(createCellTabProduto(lQuantidade, true));
+        lTabProduto.addHeaderCell(createCellTabProduto(lValorUnitario, true));
+        lTabProduto.addHeaderCell(createCellTabProduto(lValorTotal, true));
 
         int lLinha = 1;
         BigDecimal lVlTotal = BigDecimal.ZERO;
@@ -399,6 +452,44 @@
     }
 
     /**
+     * Stamps every page once the layout is finished, which is why the document is opened without
+     * immediate flush: the total page count is only known at that point. Each page gets a footer
+     * line in the bottom margin with the order number, the generation time and "Página i de n";
+     * every page after the first also gets a continuation line in the top margin, since the logo
+     * and the order box are drawn on page one only.
+     */
+    private void printPageMarks(Document pdf, PedidoEmpresa pPedidoEmpresa, Date pGeradoEm) throws IOException {
+        PdfDocument lPdf = pdf.getPdfDocument();
+        int lTotalPaginas = lPdf.getNumberOfPages();
+        String lstNumPedido = formatNumeroPedido(pPedidoEmpresa);
+        String lstGerado = "gerado " + formatDataHoraGeracao(pGeradoEm);
+
+        for (int lPagina = 1; lPagina <= lTotalPaginas; lPagina++) {
+            Rectangle lTamanho = lPdf.getPage(lPagina).getPageSize();
+            // Centred in the bottom strip, below everything the document flow may place.
+            float lYRodape = lTamanho.getBottom() + MARGEM_RODAPE / 2;
+
+            pdf.showTextAligned(createPageMarkParagraph("Pedido# " + lstNumPedido),
+                    lTamanho.getLeft() + MARGEM_LATERAL_MARCA, lYRodape, lPagina,
+                    TextAlignment.LEFT, VerticalAlignment.MIDDLE, 0);
+            pdf.showTextAligned(createPageMarkParagraph(lstGerado),
+                    lTamanho.getLeft() + lTamanho.getWidth() / 2, lYRodape, lPagina,
+                    TextAlignment.CENTER, VerticalAlignment.MIDDLE, 0);
+            pdf.showTextAligned(createPageMarkParagraph("Página " + lPagina + " de " + lTotalPaginas),
+                    lTamanho.getRight() - MARGEM_LATERAL_MARCA, lYRodape, lPagina,
+                    TextAlignment.RIGHT, VerticalAlignment.MIDDLE, 0);
+
+            // Page one already shows the order box, so only later pages get the continuation
+            // line, centred in the top strip above the repeated item titles.
+            if (lPagina > 1) {
+                pdf.showTextAligned(createPageMarkParagraph("Pedido# " + lstNumPedido + " (continuação)"),
+                        lTamanho.getRight() - MARGEM_LATERAL_MARCA, lTamanho.getTop() - MARGEM_TOPO / 2, lPagina,
+                        TextAlignment.RIGHT, VerticalAlignment.MIDDLE, 0);
+            }
+        }
+    }
+
+    /**
      * Returns "" when the PDF was written and the share was started. Otherwise it returns the
      * error from encontrar, the exception message, "Erro indefinido" for an exception without
      * one, or the WhatsApp message.
@@ -418,26 +509,34 @@
         // The same order number always gives the same path, and the PdfWriter replaces any earlier
         // file there.
         File lfile = generateFile(pPedidoEmpresa.getNumero());
+        // One instant for the header box and every page footer.
+        Date lGeradoEm = new Date();
         PdfWriter writer = null;
         try {
             // Initialize PDF writer
             writer = new PdfWriter(lfile);
             // Initialize PDF document
             PdfDocument pdf = new PdfDocument(writer);
-            // Initialize document
-            Document document = new Document(pdf, PageSize.A4);
-            // Zero page margins leave all spacing to the margins set on each table and image.
-            document.setMargins(0, 0, 0, 0);
+            // Initialize document; immediate flush is off so every page stays open until
+            // printPageMarks knows the final page count.
+            Document document = new Document(pdf, PageSize.A4, false);
+            // The top and bottom margins reserve the strips for the continuation line and the page
+            // footer on every page; the sides stay at zero, so horizontal spacing still comes from
+            // the margins set on each table and image.
+            document.setMargins(MARGEM_TOPO, 0, MARGEM_RODAPE, 0);
             // Page one has to exist before printHeader draws the logo on it.
             pdf.addNewPage();
 
             // Each add flows below the content before it, so the calls keep the header, items and
             // footer in order.
-            this.printHeader(document,pPedidoEmpresa);
+            this.printHeader(document,pPedidoEmpresa,lGeradoEm);
 
             this.printBody(document,pPedidoEmpresa);
 
             this.printFooter(document,pPedidoEmpresa);
+
+            // Runs after all content so the page total is final.
+            this.printPageMarks(document,pPedidoEmpresa,lGeradoEm);
 
             // Closing the document also closes the PdfDocument and the writer, which completes the
             // file on disk.
